When ULU reports a failed login, or the result of a purchase, the game never hears about it: the listeners are empty, so Unity can stay waiting on a login or a purchase with no answer. Unity should receive login failures on the existing login message, and every purchase outcome on a "sdkpayend" message. Each purchase message should carry enough order data for the game to match it to the purchase.

Today the ULUListener handles a successful login by calling CallUnity("sdkloginend", "success") and then onLoginResult. onLoginFail has an empty body. When a login fails, Unity gets no "sdkloginend" message at all. In uluPay, the ULUPayListenter passed to ULUManager pay also leaves onPayFail and onPaySuccess empty. Their order id, product id and error text are thrown away. The game, which probably waits for some answer before it unlocks its purchase UI, only learns of a result indirectly, if at all.

For login, I reuse the existing "sdkloginend" message with "fail" instead of inventing a new one. Unity already listens for that name and already receives "success" on it, so one more value is the smallest change it has to handle. Purchases have no message yet, so I add "sdkpayend". Its payload is a JSON object built the same way onLoginSuccess builds its login JSON, inside a try/catch that prints the stack trace. Both pay callbacks go through one private helper, so the two results share a single format: "result", "order_id" (the game's pass-through order id), "ulu_order_id", "product_id", and "error" on failure only.

One trap is that the game order id lives in the gameOrderId field, which every pay call overwrites. If the callback read that field, a second purchase started before the first one finished would report the wrong game order. So I copy it into a final local before calling ULUManager pay, and the listener uses that copy. A null value passed to JSONObject put removes the key, so a missing pass-through id or error simply leaves that key out. Nothing else about pay, or about the login success path, changes.

Take a failed purchase with game order "g1", ULU order "u9", product "p1" and error "cancel". Today nothing reaches Unity. Afterwards, Unity gets "sdkpayend" with an object holding result "fail", order_id "g1", ulu_order_id "u9", product_id "p1" and error "cancel". A success sends the same fields with result "success" and no error. A failed login now sends "sdkloginend" with "fail". A test should check those payloads. It should also pin down that a second pay call made before the first callback still reports the first order id.

@@ -242,7 +242,8 @@
 
             @Override
             public void onLoginFail(String s) {
-
+                // Same message as a successful login, so Unity stops waiting either way.
+                FkSdk.getInstance().CallUnity("sdkloginend", "fail");
             }
 
             /**切换账号-----注销当前账号**/
@@ -319,15 +320,35 @@
         uluRole.setServerId(gameServerId);              // 服务器id
         uluRole.setRoleId(gameRoleId);                  // 角色id
         /**---------创建充值对象---------**/
+        // A later pay call overwrites gameOrderId, so the callback keeps this order's copy.
+        final String payOrderId = gameOrderId;
         ULUManager.getInstance().pay(uluOrder, uluRole, new ULUPayListenter() {
             @Override
             public void onPayFail(String uluOrderId, String uluProductId, String error) {
+                sendPayResult("fail", payOrderId, uluOrderId, uluProductId, error);
             }
 
             @Override
             public void onPaySuccess(String uluOrderId, String uluProductId) {
+                sendPayResult("success", payOrderId, uluOrderId, uluProductId, null);
             }
         });
+    }
+
+    /**-----------支付结果回调给Unity-----------**/
+    private void sendPayResult(String result, String orderId, String uluOrderId, String uluProductId, String error) {
+        // Null values leave their key out; a JSON error drops the message like the login one.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", result);
+            jsonObject.put("order_id", orderId);
+            jsonObject.put("ulu_order_id", uluOrderId);
+            jsonObject.put("product_id", uluProductId);
+            jsonObject.put("error", error);
+            FkSdk.getInstance().CallUnity("sdkpayend", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
